The asynchronous log handler queues every item without limit. If the next handler is slower than the callers, for example a file on a slow disk or a network sink that stalls, pending items pile up in memory with nothing to slow the producers down. I want to be able to give the handler a maximum number of pending items. When that many are waiting, a caller's write should wait until the background thread has taken them. Shutdown must still drain everything, and nothing may deadlock. Existing constructors keep today's unbounded behaviour.

Today `write` takes `_sync`, pushes the item onto the front of `_logItemQueue` and calls `notifyAll`. There is no check on how long the queue already is. The worker waits while the queue is empty and `_stillProcessing` holds. It then clones the queue into `tmplogItemQueue`, clears the original under the lock, and writes the batch outside the lock. So producers only ever pay for a list insertion. However far behind the next handler falls, memory use grows without bound, and nothing pushes back on the callers who are causing it.

The fix is backpressure. The handler gets an optional capacity. When the pending queue already holds that many items, `write` waits on `_sync` until there is room. A capacity of zero means no limit. Both existing constructors keep that meaning, so the two ways the handler is built elsewhere in the program, with no argument and with one argument, behave exactly as they do now.

I considered giving the ignored boolean flag a meaning, such as "block when full". It already sits in the constructor and looks like a slot for exactly this. But callers pass it today and get unbounded behaviour. Changing what it does would quietly change their results. A separate `int` constructor is clearer. It also cannot collide with the boolean one in overload resolution, because neither `boolean` nor `Boolean` converts to `int`.

The two constructors currently repeat the same seven setup lines. Adding a third copy would make things worse. I make the new capacity constructor the only one that sets fields and starts the thread, and have the other two delegate to it with `this(0)`. The order of assignments stays as it is now: `_next`, the queue, the thread object, `_sync`, `_stillProcessing`, the name, then `start`. The new final field `_capacity` is assigned first, so everything the worker or writers read is set before `start`. A negative capacity has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

Room only appears when the worker clears `_logItemQueue`. Writers waiting for it therefore need to be woken at that moment. I add `notifyAll` right after the `clear()` in the batch-taking block, while the lock is still held. Without it, a writer blocked on a full queue would sleep until some other writer happened to notify. If every producer is blocked, that never happens. The comment there currently says only that writers keep queueing while the batch is written. It gains the note that writers held back by a full queue are woken here.

The wait condition in `write` needs several exits, not just a size test. First, it must not wait once `_stillProcessing` is false. `cleanup` clears that flag and calls `notifyAll`, which releases every blocked writer. They then queue their items without waiting again, so the final drain in the worker still picks them up. Second, it must never wait on the worker thread itself. The worker calls `_next.write` outside the lock. If the next handler routes a message back into this handler, perhaps an error report, a full queue would make the worker wait for room that only it can make. Comparing `Thread.currentThread()` with `_logItemQueueThread` avoids that self-deadlock. Third, `_capacity > 0` keeps the unbounded case from ever entering the loop.

Interrupts need care. A writer interrupted while waiting should not lose its log item. It should also not swallow the interrupt. I record the interrupt in a local flag, leave the loop, and restore the thread's interrupt status after the loop. I don't restore it inside the loop, because the next `wait` would then throw at once. The item is still queued, even though this briefly exceeds the capacity. That matches how `cleanup` handles an interrupt during `join`: it restores the flag rather than dropping it.

The same holds if the worker itself is interrupted. Its inner wait loop sets `owner._stillProcessing` to false. The loop then exits and reaches the clone-and-clear, where the new `notifyAll` wakes blocked writers. They see that processing has stopped and enqueue without waiting. The final drain is unchanged: it holds the lock and writes everything left.

Here is a concrete case. Build the handler with capacity 2 and let the worker be busy writing an earlier batch, so items A and B sit in `_logItemQueue`. A third call, `write(C)`, currently goes straight in and leaves three pending items. Under the new lines the caller finds size 2, which is greater than or equal to 2. It waits until the worker finishes its batch, loops back, and clears the queue after cloning A and B. That clear is followed by `notifyAll`, and only then is C queued, making the queue size 1. With the no-argument or boolean constructor, `_capacity` is 0, the loop condition fails immediately, and C is queued at once, as today. `new LogItemAsync(-1)` throws `IllegalArgumentException` with the message "LogItemAsync capacity must not be negative: -1".

The bound applies to pending items, not to items the worker has already taken into `tmplogItemQueue`. While the worker writes one batch of up to the capacity, a second batch of the same size can build up. So the real memory ceiling is about twice the capacity, plus any items from interrupted writers. I document the parameter as the number of pending items so nobody reads it as a hard total.

Items written after the worker has finished its final drain still land in a queue nobody reads. That is how the handler behaves today for any write after `cleanup`, and this change does not alter it. The new wait loop only makes sure a writer released by `cleanup` never blocks forever, because `_stillProcessing` is already false by then.

Several comments must stay truthful. The file header says callers simply push and wake the worker, so I extend it to mention the optional bound and who wakes whom. The class javadoc gains a sentence about capacity. `cleanup` gets a comment saying its `notifyAll` also releases writers waiting for room. The comment in `write` about `addFirst` and `getLast` ordering still holds and stays.

A test should cover several things. Build with capacity 1, make the next handler block on a latch, and check that a second producer thread stays blocked in `write` until the latch opens. Check that oldest-first delivery is unchanged. Check that `cleanup` called while a producer is blocked lets that producer return and still delivers its item before the next handler's `cleanup`. Check that an interrupted blocked writer returns with its interrupt flag set and its item delivered. Check that a next handler writing back into the same handler from the worker thread does not hang. Finally, check that a negative capacity is rejected.

@@ -1,7 +1,9 @@
 /*
  * Log items are queued by callers and passed on to another handler on a separate thread. Callers
- * push items under _sync and wake the worker. The worker waits while the queue is empty, copies
- * and clears the batch under the lock, then writes it oldest first and returns each item to
+ * push items under _sync and wake the worker; when a capacity is set and that many items are
+ * already pending, callers first wait until the worker takes them. The worker waits while the
+ * queue is empty, copies and clears the batch under the lock, wakes any waiting callers, then
+ * writes the batch oldest first and returns each item to
  * LogItemPool. cleanup clears _stillProcessing, wakes the worker and joins it; the worker then
  * drains what remains and calls the next handler's cleanup. Items written before any handler is
  * added are reported to standard error and still returned to the pool.
@@ -12,7 +14,8 @@
 
 /**
  * An asynchronous LogItemHandler. This LogItemHandler is a repeater and inserts log items into
- * another LogItemHandler asynchronously.
+ * another LogItemHandler asynchronously. An optional capacity limits how many items may be
+ * pending at once, so that callers are slowed down instead of memory growing without bound.
  */
 public final class LogItemAsync implements LogItemHandler {
    /**
@@ -29,6 +32,24 @@
 
    public void write(LogItem l) {
       synchronized(_sync) {
+         // With a capacity set, callers wait here until the worker takes the pending batch. The
+         // worker itself never waits, since it is the only thread that makes room, and nobody
+         // waits once cleanup has begun, so the final drain still sees every item.
+         boolean interrupted = false;
+         while (!interrupted && _capacity > 0 && _stillProcessing
+                && _logItemQueue.size() >= _capacity
+                && Thread.currentThread() != _logItemQueueThread) {
+            try {
+               _sync.wait();
+            } catch (InterruptedException e) {
+               // The item is still queued, over the limit, rather than lost; the interrupt is
+               // passed back to the caller.
+               interrupted = true;
+            }
+         }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
          // addFirst here and getLast in the worker make the queue first-in, first-out: the oldest
          // item sits at the tail.
          _logItemQueue.addFirst(l);
@@ -40,6 +61,7 @@
    public void cleanup() {
       synchronized(_sync) {
          _stillProcessing = false;
+         // Also releases writers waiting for room; they queue their items without waiting again.
          _sync.notifyAll();          
       }
 
@@ -56,9 +78,31 @@
    }
 
    /**
-    * Constructor for inserting items into the next handler in a separate thread.
+    * Constructor for inserting items into the next handler in a separate thread. The queue of
+    * pending items is unbounded.
     */
    public LogItemAsync() {
+      this(0);
+   }
+
+   /**
+    * Same as the no-argument constructor; the flag is ignored.
+    */
+   public LogItemAsync(boolean b) {
+      this(0);
+   }
+
+   /**
+    * Constructor for inserting items into the next handler in a separate thread, holding at most
+    * capacity pending items. When that many items are waiting, write blocks until the worker
+    * takes them. A capacity of zero means no limit.
+    */
+   public LogItemAsync(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException
+            ("LogItemAsync capacity must not be negative: "+capacity);
+      }
+      _capacity = capacity;
       _next = null;
       _logItemQueue = new LinkedList();
       _logItemQueueThread = new LogItemQueueThread(this);
@@ -68,19 +112,8 @@
       _logItemQueueThread.start();
    }
 
-   /**
-    * Same as the no-argument constructor; the flag is ignored.
-    */
-   public LogItemAsync(boolean b) {
-      _next = null;
-      _logItemQueue = new LinkedList();
-      _logItemQueueThread = new LogItemQueueThread(this);
-      _sync = new Object();
-      _stillProcessing = true;
-      _logItemQueueThread.setName("LogItemHandlerThread");
-      _logItemQueueThread.start();
-   }
-
+   // Maximum number of pending items before write waits; zero means unbounded.
+   final int _capacity;
    LogItemHandler _next;
    final LinkedList _logItemQueue;
    private final LogItemQueueThread _logItemQueueThread;
@@ -103,9 +136,10 @@
                   }
                }
                // Copying and clearing under the lock lets writers keep queueing while this batch
-               // is written outside it.
+               // is written outside it; writers held back by a full queue are woken to refill it.
                tmplogItemQueue = (LinkedList)owner._logItemQueue.clone();
                owner._logItemQueue.clear();
+               owner._sync.notifyAll();
             }
             while (!tmplogItemQueue.isEmpty()) {
                l = (LogItem)tmplogItemQueue.getLast();
